The burner screen tests reach only some of the choices the screen offers. Cluster sizes are compared for one file system, the DOS case covers MS-DOS but not FreeDOS, and the size limits behind Start are tried with hand-picked spinner positions on a 3 TiB drive only. Nothing checks that options return after a restrictive image or drive. Please cover every offered file system and partition table, both DOS choices, a drive below the 2 TB limit, and the release of locked options, so that a choice broken on its own does not go unnoticed. Every existing check should stay.

The option rows on this screen depend on each other: the boot choice decides which rows appear, the image and the drive size lock some of them, and Start checks the combination. The tests follow that, but along a narrow path. Where a spinner offers several entries, they usually look at the one that happens to be selected or at a fixed position. A mistake that affects only one entry can slip through.

The cluster size case shows it best. After choosing non-bootable, the test reads the selected file system, asks DiskFormatter for its sizes and compares them with the spinner. That proves the list is right for the file system the screen lands on. It does not prove that the list changes when the user picks another one. If the file system listener stopped refreshing the sizes, the comparison would still hold, because the test never changes the selection.

The DOS part has the same gap. Position 2 is MS-DOS, and the first test names a fourth entry, FreeDOS, at position 3. Only position 2 is selected in the case that checks the hidden image rows, the hidden cluster sizes and the enabled Start. FreeDOS probably shares that branch in the fragment, but a test should say so rather than leave it assumed.

The Start checks on 3 TiB use bare positions: 0 and 0, then table 1, then file system 2. That is three combinations. Since position 2 exists, there are at least three file systems, and with two tables at least six combinations. File system 1 is never tried on this drive, and the MBR limit is only seen together with FAT32. All of it also sits above the limit, so a check that refused large drives too eagerly, say from 1 TiB up, would go unseen.

Locks are tested in one direction. The UEFI-only copy locks the partition table, multi.iso locks the file system, and the 3 TiB drive locks both and hides the split and advanced rows. Nothing in that case then loads something that needs no lock and looks at whether the spinners come back. A lock that is set and never cleared is an easy mistake in code that reacts to state, and for the user it means restarting the screen.

I want the tests to take their choices from the spinners instead of from a list I write down. So I add a small reader of a spinner's entries and a helper that selects an entry by what it shows. The first test already builds such a list by hand for the boot choices, so it can use the same reader. If the app later offers another file system, the loops pick it up without anyone remembering to extend them.

Both helpers extend AdapterView rather than Spinner. Everything they call, which is count, getItemAtPosition, setSelection and selectedItem, is declared there, so I need not rely on the exact widget class behind the fragment's fields. That costs one import. I leave boot as it is, with its positions, because the first test pins those positions to names and many cases call it.

The selecting helper does two checks of its own. It fails if the entry is not offered, which would otherwise become position -1 and a confusing later failure. After settling, it also compares the selected item with the one asked for. If the screen quietly put another value back, the following assertion would test the wrong combination, and I would rather hear about it at the point of selection.

The comparison with DiskFormatter moves into a helper because it is now needed several times: on arrival, after each file system, and after returning from each DOS choice. It keeps the same arithmetic, the device size less 2048 * 512, which is 1048576 bytes, with 512-byte sectors. It also asserts that the spinner is visible and passes the file system's name as the message, since a failure inside a loop is useless without knowing which turn it was. FileSystemType.valueOf is already applied to the selected text, and I expect it to accept every offered text; if one entry does not parse, the loop shows it at once.

For DOS I loop over positions 2 and 3 with the four assertions the test has now, then return to non-bootable each time and require the cluster sizes again. At the end I go back to the image choice. The earlier switch to non-bootable has dropped the image, so the pick button should be there while Start is off, and loading linux.iso should turn Start on and show the file row. That matches the first test, which wants both a drive and an image.

On the 3 TiB drive with MBR, every file system should now give the MBR message. With GPT, FAT32 should give its own limit message and everything else should begin with the erase warning. Taking FAT32 as a concrete input, the old and new expectations agree: MBR gives the MBR text, GPT gives the FAT32 text. For the entry at position 1 the present test expects nothing at all, while the new one expects the MBR text and then the erase warning. I also assert that the first entry is FAT32, so what position 0 stood for stays pinned.

The counterpart uses 1L shl 40, which is 1099511627776 bytes and clearly below 2 TB whether that is read as decimal or binary. There, every table with every file system should reach the erase warning, FAT32 on MBR included. I stay away from the exact boundary, because these lines do not say whether the limit is inclusive or which unit it uses, and a test should not decide that by guessing. It becomes its own test, since it needs a different drive and makes a separate claim.

For the locks, win.iso on the ordinary drive is the natural release. The 3 TiB part expects the split and advanced rows to vanish for that image because of the drive, so on the default drive they should be present and both spinners enabled. I check it twice: after multi.iso, where only the image changes, and after swapping the 3 TiB drive for the default one, where only the drive changes. That separates an image lock that sticks from a size lock that sticks. The check is a local function, as nothing outside that case needs it.

What remains to be confirmed by running the tests is whether the fragment really treats each entry alike, for instance that no file system besides FAT32 has its own size refusal. If one does, the failure message names the entry and the text shown, and the expectation can then be made precise. No existing assertion is given up: the three fixed combinations, the MS-DOS checks and the sizes for the initial file system are all still made, only as part of a wider sweep.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -77,6 +78,34 @@
     private val View.shown get() = visibility == View.VISIBLE
 
     /**
+     * Everything a spinner offers, in order, so that a test can go through all of it.
+     */
+    private fun AdapterView<*>.items() = List(count) { getItemAtPosition(it) }
+
+    /**
+     * Selects an entry by what it shows. Fails if the spinner does not offer it or the screen puts
+     * another one back.
+     */
+    private fun AdapterView<*>.choose(item: Any) {
+        val position = items().indexOf(item)
+        assertTrue("$item is not offered", position >= 0)
+        setSelection(position)
+        TestApp.settle()
+        assertEquals(item, selectedItem)
+    }
+
+    /**
+     * The listed sizes must equal DiskFormatter's for the chosen type on the drive's size less
+     * 2048 sectors of 512 bytes, which is 1 MiB.
+     */
+    private fun assertClusterSizesFit() {
+        val name = f.spinnerFileSystem.selectedItem as String
+        assertTrue(name, f.spinnerClusterSize.shown)
+        val sizes = DiskFormatter.getClusterSizes(FileSystemType.valueOf(name), USB.getDeviceSize() - 2048 * 512, 512)
+        assertEquals(name, sizes.map { CommonUtils.formatClusterSize(it) }, f.spinnerClusterSize.items())
+    }
+
+    /**
      * Returns the picker intent and blocks until the image is set and the task that loaded it has
      * completed, so the views it updates are current.
      */
@@ -113,7 +142,7 @@
     fun opensWithFourBootChoicesDiskImageAndGpt() {
         val choices = f.spinnerBootSelection
         assertEquals(listOf(str(R.string.non_bootable), str(R.string.disk_or_iso), "MS-DOS", "FreeDOS"),
-            List(choices.count) { choices.getItemAtPosition(it) })
+            choices.items())
         // Disk or ISO image is the default choice, and Start stays off until both a drive and an
         // image are present.
         assertEquals(1, choices.selectedItemPosition)
@@ -218,6 +247,16 @@
         assertEquals("NTFS", f.spinnerFileSystem.selectedItem)
         assertFalse(f.spinnerFileSystem.isEnabled)
 
+        // win.iso needs no lock on a drive of the default size, whatever was locked before it.
+        fun assertWindowsImageUnlocks() {
+            load("win.iso")
+            assertTrue(f.spinnerFileSystem.isEnabled)
+            assertTrue(f.spinnerPartitionTable.isEnabled)
+            assertTrue(f.cardAdvancedOptions.shown)
+            assertTrue(f.chkSplit.shown)
+        }
+        assertWindowsImageUnlocks()
+
         TestApp.unplugDrive()
         // 3 TiB is over the 2 TB limit, so win.iso gets NTFS and GPT locked and the split and
         // advanced rows hidden.
@@ -229,6 +268,11 @@
         assertFalse(f.spinnerPartitionTable.isEnabled)
         assertFalse(f.cardAdvancedOptions.shown)
         assertFalse(f.chkSplit.shown)
+
+        // The same image on a smaller drive: the size locks go with the large one.
+        TestApp.unplugDrive()
+        plugDrive()
+        assertWindowsImageUnlocks()
     }
 
     @Test
@@ -238,17 +282,32 @@
         boot(0)
         assertNull(state.isoFile.value)
         assertTrue(f.spinnerClusterSize.shown)
-        val type = FileSystemType.valueOf(f.spinnerFileSystem.selectedItem as String)
-        // The listed sizes must equal DiskFormatter's for the chosen type on the drive's size less
-        // 2048 sectors of 512 bytes, which is 1 MiB.
-        val sizes = DiskFormatter.getClusterSizes(type, USB.getDeviceSize() - 2048 * 512, 512)
-        assertEquals(sizes.map { CommonUtils.formatClusterSize(it) }, List(f.spinnerClusterSize.count) { f.spinnerClusterSize.getItemAtPosition(it) })
-        boot(2)
-        // MS-DOS takes its files from the app, so the image rows and cluster sizes go away and
-        // Start needs only the drive.
-        assertFalse(activity.findViewById<View>(R.id.btn_pick_iso).shown)
-        assertFalse(f.tvIsoFile.shown)
-        assertFalse(f.spinnerClusterSize.shown)
+        // The sizes fit the file system selected on arrival, and follow each one chosen after it.
+        assertClusterSizesFit()
+        for (name in f.spinnerFileSystem.items()) {
+            f.spinnerFileSystem.choose(name)
+            assertClusterSizesFit()
+        }
+        val pick = activity.findViewById<View>(R.id.btn_pick_iso)
+        // MS-DOS and FreeDOS take their files from the app, so the image rows and cluster sizes go
+        // away and Start needs only the drive.
+        for (dos in 2..3) {
+            boot(dos)
+            val name = f.spinnerBootSelection.selectedItem.toString()
+            assertFalse(name, pick.shown)
+            assertFalse(name, f.tvIsoFile.shown)
+            assertFalse(name, f.spinnerClusterSize.shown)
+            assertTrue(name, start.isEnabled)
+            // Non-bootable brings the cluster sizes back.
+            boot(0)
+            assertClusterSizesFit()
+        }
+        // Back on disk or ISO image, the image is gone and has to be picked again.
+        boot(1)
+        assertTrue(pick.shown)
+        assertFalse(start.isEnabled)
+        load("linux.iso")
+        assertTrue(f.tvIsoFile.shown)
         assertTrue(start.isEnabled)
     }
 
@@ -341,18 +400,40 @@
         TestApp.unplugDrive()
         plugDrive(3L shl 40)
         boot(0)
-        // On 3 TiB, position 0 of both spinners (MBR, FAT32) hits the MBR size limit first. GPT
-        // then hits the FAT32 limit, and file system 2 passes through to the erase warning.
-        f.spinnerPartitionTable.setSelection(0)
-        f.spinnerFileSystem.setSelection(0)
-        TestApp.settle()
-        assertEquals("MBR " + str(R.string.cannot_handle_partitions_larger_than_2tb), clickStart())
-        f.spinnerPartitionTable.setSelection(1)
-        TestApp.settle()
-        assertEquals(str(R.string.fat32_is_not_supported_for_devices_larger_than_2tb), clickStart())
-        f.spinnerFileSystem.setSelection(2)
-        TestApp.settle()
-        assertTrue(clickStart()!!.startsWith(str(R.string.all_data_will_be_deleted)))
+        // On 3 TiB, MBR hits its size limit first, whatever the file system. With GPT only FAT32
+        // hits a limit, and the others pass through to the erase warning.
+        val (mbr, gpt) = f.spinnerPartitionTable.items()
+        val fileSystems = f.spinnerFileSystem.items()
+        assertEquals("FAT32", fileSystems.first())
+        f.spinnerPartitionTable.choose(mbr)
+        for (name in fileSystems) {
+            f.spinnerFileSystem.choose(name)
+            assertEquals("$name", "MBR " + str(R.string.cannot_handle_partitions_larger_than_2tb), clickStart())
+        }
+        f.spinnerPartitionTable.choose(gpt)
+        for (name in fileSystems) {
+            f.spinnerFileSystem.choose(name)
+            val text = clickStart()
+            if (name == "FAT32")
+                assertEquals(str(R.string.fat32_is_not_supported_for_devices_larger_than_2tb), text)
+            else
+                assertTrue("$name: $text", text!!.startsWith(str(R.string.all_data_will_be_deleted)))
+        }
+    }
+
+    @Test
+    fun driveBelowTheLimitTakesEveryTableAndFileSystem() {
+        // 1 TiB is under 2 TB, so no combination may be refused for its size.
+        plugDrive(1L shl 40)
+        boot(0)
+        for (table in f.spinnerPartitionTable.items()) {
+            f.spinnerPartitionTable.choose(table)
+            for (name in f.spinnerFileSystem.items()) {
+                f.spinnerFileSystem.choose(name)
+                val text = clickStart()
+                assertTrue("$table, $name: $text", text!!.startsWith(str(R.string.all_data_will_be_deleted)))
+            }
+        }
     }
 
     /** Start and OK on the warning: the coins and pending coins that OK leaves; then the run goes to its end. */
